The player list's observer callback in the player screen mixes the readiness check, the visibility swap and the list setup in one anonymous block, and it builds a fresh layout manager on every accepted update even though the layout never changes. Simplify this so the fixed layout is configured once and the update handling is easy to follow, with no change to what the user sees.

Today the anonymous Observer in onCreate does all the work inline. When players[0].getOneTeam() is non-empty it hides progressBar, shows recyclerView, creates a new LinearLayoutManager, builds a PlayerAdapter and sets it. The layout manager is the same vertical list every time, so building it again on each accepted emission is needless work. It also hides that only the adapter really changes between updates. The nested anonymous class makes the gate condition, the visibility swap and the list wiring hard to read at a glance.

I set the layout manager once, right after recyclerView is looked up in onCreate, and move the rest of the callback into a private showPlayers(Player[]) method at the end of the class. The observer body becomes a single call. I keep the anonymous Observer instead of turning it into a lambda or method reference, because the file uses explicit anonymous classes and I want to stay in its style. Inside showPlayers an early return on the empty team text replaces the negated if. The comments that described the gate and the per-update rebuild move into the method's doc comment, and I correct them so they say that only the adapter is replaced on each accepted update.

The behaviour at the gate stays exactly as it is. If the first player's team text is "", the spinner stays, the list stays hidden, and nothing is wired. If it is, say, "India", the progress bar goes, the list appears, and a PlayerAdapter over the same array is installed. The old code would also have created a new LinearLayoutManager at that point. The new code reuses the one set in onCreate. An empty array still fails on players[0], as it does now. I leave that alone because this is a refactor and not a change in how missing data is handled.

Setting the layout manager before any adapter exists is fine for a RecyclerView, and the view is probably hidden in the layout until data arrives. A test should check that an update with an empty first team text leaves progressBar visible and no adapter set. It should also check that a non-empty one shows the list with one row per player, and that a second accepted update replaces the adapter while the layout manager instance stays the same.

@@ -46,24 +46,14 @@
         adManager.loadBanner(frameLayout);
         viewModel = ViewModelProviders.of(this).get(PlayerViewModel.class);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         progressBar = findViewById(R.id.progressBar);
         // The observer is bound to this activity's lifecycle, so it receives updates only while
         // the activity is started and is removed when the activity is destroyed.
         viewModel.myData(url).observe(this, new Observer<Player[]>() {
             @Override
             public void onChanged(Player[] players) {
-                // Only the first player's team text decides whether data has arrived. If it is
-                // empty, the spinner stays up and the list stays hidden until a later update
-                // passes.
-                if (!players[0].getOneTeam().isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are built on every accepted update, so each
-                    // emission replaces the whole list.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    PlayerAdapter adapter = new PlayerAdapter(players);
-                    recyclerView.setAdapter(adapter);
-                }
+                showPlayers(players);
             }
         });
 
@@ -81,4 +71,18 @@
         super.onResume();
         adManager.loadBanner(frameLayout);
     }
+
+    /**
+     * Only the first player's team text decides whether data has arrived. If it is empty, the
+     * spinner stays up and the list stays hidden until a later update passes. A new adapter is
+     * built on every accepted update, so each emission replaces the whole list.
+     */
+    private void showPlayers(Player[] players) {
+        if (players[0].getOneTeam().isEmpty()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new PlayerAdapter(players));
+    }
 }
